Approving the whole remaining balance of an invoice line takes one plus tap per unit, or typing the figure into the dialog. Dispatchers should be able to hold the plus button to approve everything still open on that row, without ever exceeding the balance.

A tap on the plus button reads the current number from the row's `value` text, compares it with `balanceQty`, and sends one unit more through `nLoading.UpdateInQty(pos, qty, 2)`. The other way to raise the quantity is the input dialog, where the user has to work out and type the balance. Approving a line in full is probably the most common outcome, yet the row offers no direct way to do it, although the handler already has the exact limit in `balanceQty`.

I want a long press on `imgadd` that sends `balanceQty` itself. A separate button would need a layout change for something that belongs naturally to the plus control. Looping over the single-step update would call the screen once per unit. One call with flag 2 fits the existing contract, because the header comment says 2 covers an increase or a typed value, and a typed value can already jump by more than one. It is still worth checking that `UpdateInQty` stores the quantity it receives under flag 2 and does not add 1 itself.

Take a row with a balance of 40 and a value of 0. A tap sends 1, so reaching 40 takes forty taps, while a long press sends 40 once. With a balance of 6 and a value of 6, `balanceQty > qty` is false, so neither gesture sends anything. The same comparison covers a balance of 0. The long-press listener returns true in every case, so releasing the button does not also trigger the tap handler and send a second update.

The row text still isn't written directly; the new number appears once the row is bound again, and the screen does call `notifyDataSetChanged()` on this adapter. The header comment counts three ways to change the quantity, so it has to describe the fourth. A test should pin down that a long press below the balance makes exactly one call with the balance and flag 2, that one at the balance makes none, and that a plain tap still raises the value by 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of invoice lines into a RecyclerView. Each row shows the ordered, previously
- * approved, currently approved and pending quantities. The approved quantity can change in three
- * ways: a minus button, a plus button, or a tap on the value that opens an input dialog. None of
- * them edits the list or the row directly. All three report the new value to the
+ * approved, currently approved and pending quantities. The approved quantity can change in four
+ * ways: a minus button, a plus button, a long press on the plus button that approves the whole
+ * balance, or a tap on the value that opens an input dialog. None of them edits the list or the
+ * row directly. All four report the new value to the
  * ApprovedFourProductDetails screen through UpdateInQty, passing 1 for a decrease and 2 for an
  * increase or a typed value. A row therefore shows the new number only after it is bound again.
  */
@@ -96,6 +97,18 @@
                                                 }
                                     }
 
+                                    // A long press approves the whole balance in one step. With a
+                                    // balance of 6, a value of 2 sends 6, and a value of 6 sends
+                                    // nothing. Returning true keeps the release from also counting
+                                    // as a tap.
+                                    itemView.imgadd.setOnLongClickListener {
+                                                val qty: Int = itemView.value.text.toString().toInt()
+                                                if (balanceQty > qty) {
+                                                            nLoading.UpdateInQty(pos, balanceQty, 2)
+                                                }
+                                                true
+                                    }
+
                         }
 
             }
